The class has two token-fetching methods that are copies of each other. Both send the same OAuth request, read `access_token` the same way and report a missing token with the same text. They differ only in the credentials they send and the message they give when the request itself fails. Any fix to token handling has to be made twice, and the two copies can drift apart. I want one shared implementation of the token fetch. Both entry points must keep their current credentials and their current failure messages exactly, so callers and tests see no difference.

There are two overloads of getAccessToken. The one taking a client id and secret serves accurateBasic. The two-argument one serves idcard, bankCard, businessCard, receipt and businessLicense. Both build the same GET request to the token endpoint with `grant_type=client_credentials`. Both bind it to the lifecycle with `RxLife.toMain` and subscribe a `ResourceObserver`. That observer parses the body, passes only the `access_token` string to `onSuccess`, and turns a missing field into `onFail("accessToken is null")`. Roughly forty lines are duplicated almost verbatim.

Only two things differ. The first is where the credentials come from: constants for accurateBasic, string literals inside the two-argument overload for the file-based methods. The second is the text reported from `onError`. The credential overload says "accessToken request error". The other says "request error". The file-based methods rely on that second text, since a network failure on the token step has to reach their callers as "fail:request error". So the duplication exists only to carry one string.

I could build the request once in a new private helper and have both overloads call it. That leaves three methods where two would do. A simpler option is to make the credential overload the single implementation and give it the failure message as a parameter. Its signature grows by one string, placed before the callback so the callback stays last as in the public methods. The two-argument overload then becomes a one-line delegation. It passes its inline credentials and "request error", exactly what it sends and reports today.

The credential overload is private, so the only caller to update is accurateBasic. That call now passes "accessToken request error" explicitly, which keeps its behaviour byte for byte. I keep the literals for the file-based credentials in the two-argument overload rather than moving them into constants. The doc comment on `clientId1` says the file-based methods use the credentials inlined in the two-argument method, and that stays true. Inside `onError`, the hard-coded text becomes `errorMessage`. The comment above it also needs rewording: the message is now chosen by the caller rather than fixed, though it still differs from the "accessToken is null" text for a reply that has no token.

Nothing else in how the token fetch runs changes. It uses the same URL and the same query fields in the same order. Lifecycle binding, parsing and the missing-token message are all unchanged, and `onComplete` stays empty. The rest of the chain is unaffected because the public methods keep calling the same overloads, with accurateBasic only adding the message argument. For the file-based ones that includes `request`, which has its own "request error" for a failed recognition call. Overload resolution is unambiguous, since the two remaining getAccessToken methods take two and five parameters.

Take a token reply of `{"access_token":"abc"}`. Today either overload calls `onSuccess("abc")`, and after the change both still do, through the one shared observer. A reply of `{"error":"invalid_client"}` makes `getString` throw under both old copies, giving `onFail("accessToken is null")`. The same happens now in one place. On a network failure, accurateBasic today reports "accessToken request error" and idcard reports "request error". After the change accurateBasic passes the first string and the two-argument overload passes the second, so each caller receives the same text as before.

The missing-file path never touches the token code's outcome. receipt with a path that does not exist still fails with "fail:File error" from `request`, after a successful token fetch. The failure cases for idcard, bankCard, businessCard and receipt still expect "fail:request error". That holds whether the token step or the recognition step fails, because the delegating overload passes exactly that message.

A test should cover both failure texts of the token step separately, since those are the only behaviour the two paths do not share. With the token request failing, accurateBasic should report "accessToken request error" and a file-based method such as idcard should report "request error". A token reply without `access_token` should give "accessToken is null" through both accurateBasic and one file-based method. That confirms the shared parser serves both entry points. The existing success and failure expectations need no change.

@@ -38,7 +38,7 @@
      * result, and recognized lines reach the caller one per line through analysisOnlyWords.
      */
     public static void accurateBasic(LifecycleOwner owner, String image, final Callback callback) {
-        getAccessToken(owner, clientId1, clientSecret1, new Callback() {
+        getAccessToken(owner, clientId1, clientSecret1, "accessToken request error", new Callback() {
             @Override
             public void onSuccess(String result) {
                 // Argument order differs from request: the callback comes first, then the token,
@@ -74,8 +74,9 @@
 
     /**
      * On success the callback receives only the access_token string, not the whole JSON reply.
-     */
-    private static void getAccessToken(LifecycleOwner owner, String clientId, String clientSecret, final Callback callback) {
+     * A failed request is reported to the callback with errorMessage.
+     */
+    private static void getAccessToken(LifecycleOwner owner, String clientId, String clientSecret, String errorMessage, final Callback callback) {
         RxHttp.get("https://aip.baidubce.com/oauth/2.0/token")
                 .add("grant_type", "client_credentials")
                 .add("client_id", clientId)
@@ -103,11 +104,11 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        // Network and HTTP failures arrive here with a different message than a
-                        // reply that lacks a token, so the caller can tell the two apart.
+                        // Network and HTTP failures arrive here with the caller's message, which
+                        // differs from the one for a reply that lacks a token.
                         e.printStackTrace();
                         if (callback != null) {
-                            callback.onFail("accessToken request error");
+                            callback.onFail(errorMessage);
                         }
                     }
 
@@ -473,52 +474,11 @@
     }
 
     /**
-     * Token request with fixed credentials for the file-based methods. It parses the reply the
-     * same way as the other overload, but reports a network failure with a different message.
+     * Token request with fixed credentials for the file-based methods. It shares the reply
+     * parsing of the other overload and only supplies its own network-failure message.
      */
     private static void getAccessToken(LifecycleOwner lifecycleOwner, final Callback callback) {
-        RxHttp.get("https://aip.baidubce.com/oauth/2.0/token")
-                .add("grant_type", "client_credentials")
-                .add("client_id", "YOUR_CLIENT_ID_2")
-                .add("client_secret", "YOUR_CLIENT_SECRET_2")
-                .asString()
-                .to(RxLife.toMain(lifecycleOwner))
-                .subscribe(new ResourceObserver<String>() {
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull String s) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // A reply without access_token throws here and is reported as a null
-                            // token.
-                            String accessToken = jsonObject.getString("access_token");
-
-                            if (callback != null) {
-                                callback.onSuccess(accessToken);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFail("accessToken is null");
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail("request error");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        getAccessToken(lifecycleOwner, "YOUR_CLIENT_ID_2", "YOUR_CLIENT_SECRET_2", "request error", callback);
     }
 
 }
